After the clock-in screen is bound, the binding stays tied to the first view hierarchy it was given. If the activity later inflates a new layout, for example by setting its content view again, its view fields still point at the old, detached views. The back image and clock-in text in the new layout also get no click handling, and the old views keep listeners that hold the binding and the activity. There should be a supported way to move the existing binding onto a new hierarchy while it is still bound. Once the binding has been released, this should fail the same way a second unbind does.

Right now the binding does all of its work in the constructor. It stores the target. It looks up tv_title_back and tv_clockin as plain views, casts them into tvTitleBack and tvClockin, and keeps them in backView and clockInView. It puts a listener on each of them, and each listener holds the binding and the target. It also fills tvHint, tvIntime and tvClockday with typed lookups. The only other operation is unbind. It nulls the five fields, clears both listeners, nulls the view references and the target, and throws IllegalStateException("Bindings already cleared.") if the target is already null.

That leaves no middle path. If the activity swaps in a new layout, the only choice is to unbind and build a new binding object. The activity probably keeps its Unbinder in a field, so that field would also have to be replaced. If nothing is done, the fields go stale. Take one case. The activity shows a layout, is bound, and then calls setContentView with a fresh copy of the same layout. Today tvClockin still refers to the first TextView, so text set on it goes nowhere visible. Tapping the new tv_clockin does nothing, because no listener was ever put on it. The old TextView still carries a ClockInActivityClockInClickListener that holds the binding and the activity. With the new operation, rebind(newRoot) makes tvClockin the TextView in newRoot and sends its clicks to a new listener. The old TextView's listener is set to null.

To get there, I move the body of the constructor into a private bindViews(target, source) and leave the storing of this.target in the constructor. The constructor then calls bindViews. A public rebind(View source) checks the target, detaches the listeners from the current views, and calls bindViews again with the stored target. The lookup code, its description strings and the order of the lookups stay exactly as they are. The missing-view errors are the same whether they come from the constructor or from rebind.

I considered having rebind unbind and then build again from scratch. That would need this.target to be restored after unbind nulls it, and it would briefly null every field for no reason. It would also mix the one-shot rule of unbind with a repeatable operation. Sharing bindViews keeps a single copy of the lookup logic. Another option was to build a second binding inside rebind and copy its state across, but that would create listeners tied to the wrong binding object.

A failed lookup needs care. findRequiredView throws if the new hierarchy lacks an id. If rebind nulled backView and clockInView before looking up the new views, a later unbind would fail with a NullPointerException on backView.setOnClickListener. So the shared helper, clearListeners, only sets both listeners to null and keeps the view references. bindViews overwrites backView and clockInView as it finds the new views. After a partial failure, each reference points either at an old view with no listener or at a new view with one, and unbind can still clear both safely. The fields may then be a mix of old and new views, but the exception reaches the caller, and that is the same contract the constructor already has.

Inside unbind, the four listener lines become a call to clearListeners followed by nulling backView and clockInView. The effect is the same as before, and the comment about views no longer referencing the binding still holds there. rebind checks target for null and throws the same IllegalStateException message, so calling it after unbind fails just as a second unbind does. The doc on target and the header comment change to mention rebind. The header also notes that rebind is allowed only before unbind.

Nothing changes for existing callers. The constructor signature is the same, the fields it sets are the same, and the listener constructors still receive this and target. The two listener classes take the binding as a constructor argument and need no change. The method is marked @UiThread like the constructor, because it touches views.

A test should bind to one inflated layout and then rebind to a second. It should check that all five fields refer to views in the second layout, that a click on the new tv_clockin reaches the activity, and that the old tv_clockin has no listener. It should also check that unbind after rebind clears everything, and that rebind after unbind throws "Bindings already cleared.". A source without tv_clockin should make rebind throw, and a following unbind should still complete without error.

@@ -1,8 +1,10 @@
 /*
  * Connects ClockInActivity's view fields to views found in a source hierarchy, and sends clicks on
  * the back image and the clock-in text to listener objects that hold both this binding and the
- * target. The constructor must run before the target reads those fields. unbind undoes every field
- * assignment and listener, and it may be called only once.
+ * target. The constructor must run before the target reads those fields. rebind moves the fields
+ * and listeners to a new source hierarchy, for example after the target sets a new content view,
+ * and it is allowed only before unbind. unbind undoes every field assignment and listener, and it
+ * may be called only once.
  */
 package com.obvelix.exercise.module.person;
 
@@ -19,7 +21,8 @@
 
 public class ClockInActivity_ViewBinding<T extends ClockInActivity> implements Unbinder {
     /**
-     * Nulled by unbind, and unbind uses that null to spot a second call.
+     * Nulled by unbind, and unbind and rebind use that null to tell that the bindings are already
+     * cleared.
      */
     protected T target;
     private View backView;
@@ -28,6 +31,25 @@
     @UiThread
     public ClockInActivity_ViewBinding(T target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
+
+    /**
+     * Points the fields and click listeners at views found in a new source hierarchy. The views of
+     * the previous hierarchy lose their listeners, so they no longer reach this binding. If a
+     * required view is missing, the error propagates and unbind can still be called.
+     */
+    @UiThread
+    public void rebind(View source) {
+        T t = this.target;
+        if (t == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clearListeners();
+        bindViews(t, source);
+    }
+
+    private void bindViews(T target, View source) {
         // Found as a plain View first because the same view is stored in a field and also gets a
         // click listener. If the id is missing, the error raised includes this description string.
         View view = Utils.findRequiredView(source, R.id.tv_title_back, "field 'tvTitleBack' and method 'onViewClicked'");
@@ -43,6 +65,15 @@
         view2.setOnClickListener(new ClockInActivityClockInClickListener(this, target));
     }
 
+    /**
+     * Detaches the click listeners from the currently bound views but keeps the view references,
+     * so a later unbind still finds them even if a rebind fails part way.
+     */
+    private void clearListeners() {
+        this.backView.setOnClickListener(null);
+        this.clockInView.setOnClickListener(null);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -55,9 +86,8 @@
             t.tvClockin = null;
             // Clearing the listeners means the views stop referencing this binding and, through
             // it, the target.
-            this.backView.setOnClickListener(null);
+            clearListeners();
             this.backView = null;
-            this.clockInView.setOnClickListener(null);
             this.clockInView = null;
             this.target = null;
             return;
